When a user chooses to type their own gift count, the entry dialog closes on confirm even if the number is empty, zero or above 99999. Nothing is sent and nothing explains why. It should not be possible to confirm such a count, and the allowed range should be stated while the typed number is wrong. The keyboard's Done key should confirm a valid count. If a send fails, the typed count should be offered again the next time the entry opens. The entry should also close together with the gift dialog.

The custom-count path starts in customCount, which builds an EditText and puts it in an AlertDialog with a confirm and a cancel button. While the user types, a textChanges subscription turns the text red if it is non-empty and not a whole number from 1 to 99999. That colour is the only feedback, and nothing says what is wrong with the number.

The real problem is the confirm button. Its listener parses the text, keeps the value only if it lies in 1..99999, and otherwise does nothing. An AlertDialog closes itself after its positive button is clicked, whatever the listener did. A bad number therefore takes the whole entry away, sends nothing and says nothing. The user may well believe that the gift was sent.

Take 100000 as an example. Under the present lines it parses to 100000, the text turns red, and confirm closes the dialog with no call to sendGiftWithCount. Under the new lines the text still turns red, a line reading "请输入1到99999之间的整数" appears below it, and the confirm button is disabled, so the number stays there to be corrected.

An empty field behaves differently today: the text stays black, because the colour check requires non-empty input, but confirm still closes the dialog without sending. I keep the field free of any error while it is empty, since a red message before the first digit would be a nuisance. The confirm button is disabled in that state as well, so the empty case can no longer end silently.

I considered leaving the button enabled and replacing its click listener after show, so that a bad number raises a message on click. That works, but it only tells the user after they have tried. Disabling the button fits the live check that already exists, and it lets me keep the ordinary setPositiveButton listener. I also considered limiting the field to five digits. That would rule out 100000, but 0 would still need handling, so it does not replace the range check.

The range is written out separately in the colour check, in the confirm listener and in the hint. With a message and a keyboard action added, there would be even more copies to keep in step. I therefore put the two bounds in private constants and the parsing in one helper, parseCustomCount, which returns the count or null. An overflowing number such as 2147483648 gives null from toIntOrNull, so it counts as invalid just as it does now, and 007 is still accepted as 7.

The button state depends on dialog.getButton, which returns the button only once the dialog has been shown. I therefore subscribe to textChanges after dialog.show and drop skipInitialValue. The first emission then sets the state for whatever the field contains at opening: disabled for an empty field, enabled for a prefilled valid count. With skipInitialValue still in place, the button would start enabled on an empty field.

The message view stays INVISIBLE rather than GONE while there is no error. The dialog wraps its content, so a GONE view would make it change height each time the input crosses the limit, with the keyboard open beneath it. A LinearLayout now holds the field and the message, and it becomes the dialog's view in place of the bare EditText.

For the Done key I set IME_ACTION_DONE and an editor action listener. A valid count dismisses the entry and is sent in the same way as from the button. With an invalid count, the listener consumes the action and does nothing else, so the keyboard stays up for a correction. I parse the text there explicitly instead of calling performClick on the button, because performClick runs the listener even on a disabled view.

The second gap is what happens after a failed send. When the error code is NEEDS_DIAMOND, the error handler opens the recharge screen and the gift dialog stays open. Someone who typed 2500 and had to recharge then finds an empty field on the next opening, because customCount creates a new EditText each time. I store the submitted count in lastCustomCount and prefill the field from it, with select-all on focus so that a different number can simply be typed over it.

I set lastCustomCount on submission, not on failure. A successful send probably closes the gift dialog, and the value goes away with that instance, so only a failed send should leave it in use. Recording it in the error handler would also need the handler to know whether the count was typed or picked from the preset list. Cancelling does not record anything, which seems right, because the user has withdrawn the number.

The entry is a separate window from the gift dialog, so it does not have to disappear when the gift dialog does. If a preset send were still running when the entry is opened, its success could close the gift dialog underneath, although the progress HUD probably makes that rare. Confirming after that would call into a fragment that is gone. I keep a reference in customCountDialog and dismiss it in dismissAnimated, next to the request that is already disposed there. Dismissing an AlertDialog that has already closed is harmless, so the reference needs no extra tracking.

Callers are not affected. GiftWallActivity and GiftWallListFragment build the dialog through newInstance and show it, and neither the factory nor its arguments change. The hint text also reads exactly as before, because the constant supplies the same 99999. The preset counts do not go through the new parsing at all.

A test should open the custom entry and check the confirm button for an empty field, 0, 1, 99999 and 100000, expecting it to be enabled only for 1 and 99999. It should also check that the message is visible for 0 and 100000 but not for the empty field, and that Done with 100000 leaves the entry open without a send request. One more case should let a send of 2500 fail, open the entry again and expect 2500 with the confirm button enabled. A last case should close the gift dialog while the entry is open and expect both to be gone.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +54,12 @@
 class GiftWallSendDialog : BasePresentDialog() {
     companion object {
         /**
+         * Smallest and largest count that can be sent from the custom-count dialog.
+         */
+        private const val MIN_CUSTOM_COUNT = 1
+        private const val MAX_CUSTOM_COUNT = 99999
+
+        /**
          * The arguments are stored under "gift" and "user", and initViews reads them back with the
          * same keys and force-unwraps them, so the dialog has to be built through this factory.
          */
@@ -72,6 +79,16 @@
      * Tracks only the detail request; send requests are not held here.
      */
     private var disposable: Disposable? = null
+    /**
+     * The custom-count dialog that was opened last. It is a window of its own, so dismissAnimated
+     * has to close it explicitly.
+     */
+    private var customCountDialog: AlertDialog? = null
+    /**
+     * The last count submitted from the custom-count dialog, or null if there was none. It fills
+     * the field again when the user comes back after a failed send.
+     */
+    private var lastCustomCount: Int? = null
     lateinit var activeGift: DataActiveGift
     lateinit var user: User
     /**
@@ -123,12 +140,15 @@
 
     /**
      * Disposing the request after the super call stops a late detail response from redrawing the
-     * views of a closing dialog.
+     * views of a closing dialog. An open custom-count dialog is closed too, since its count could
+     * no longer be sent from here.
      */
     override fun dismissAnimated(completion: (() -> Unit)?) {
         super.dismissAnimated(completion)
         disposable?.dispose()
         disposable = null
+        customCountDialog?.dismiss()
+        customCountDialog = null
     }
 
     /**
@@ -248,7 +268,8 @@
             }, { e ->
                 if (e is NetworkException) {
                     // A NetworkException whose code equals NEEDS_DIAMOND opens the recharge
-                    // screen. Other errors do nothing more here, and the dialog stays open.
+                    // screen. Other errors do nothing more here, and the dialog stays open. A
+                    // count that was typed by hand is still in lastCustomCount for another try.
                     if (e.code == ServerCode.NEEDS_DIAMOND.code) {
                         RechargeActivity.start(requireContext(), 1)
                     }
@@ -344,43 +365,95 @@
         popup?.show()
     }
 
+    /**
+     * Returns the typed count, or null when the text is empty, is not a whole number or lies
+     * outside MIN_CUSTOM_COUNT..MAX_CUSTOM_COUNT.
+     */
+    private fun parseCustomCount(text: CharSequence): Int? {
+        return text.toString().toIntOrNull()?.takeIf { it in MIN_CUSTOM_COUNT..MAX_CUSTOM_COUNT }
+    }
+
+    /**
+     * Remembers the count before sending it, so that it can be offered again if the send fails.
+     */
+    private fun submitCustomCount(count: Int) {
+        lastCustomCount = count
+        sendGiftWithCount(count)
+    }
+
+    /**
+     * Asks for a count by keyboard. The dialog can be confirmed, by button or by the Done key,
+     * only while the field holds a valid count.
+     */
     private fun customCount() {
         val editText = EditText(context)
         editText.background = null
         editText.setPadding(25.dp, 10.dp, 25.dp, 0)
         editText.setTextColor(Color.BLACK)
         editText.textSize = 16f
-        editText.hint = "输入打赏数量，最多99999"
+        editText.hint = "输入打赏数量，最多$MAX_CUSTOM_COUNT"
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-
-        // Turns the text red while it is non-empty and not a whole number from 1 to 99999. Input
-        // that does not parse, such as an overflowing number, maps to -1 and so also turns red,
-        // while empty text stays black.
-        RxTextView.textChanges(editText).skipInitialValue().subscribe {
-            val count = it.toString().toIntOrNull() ?: -1
-            editText.setTextColor(
-                if (it.isNotEmpty() && (count < 1 || count > 99999))
-                    Color.RED
-                else Color.BLACK)
-        }
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A count from an earlier, failed send is filled in and selected, so typing replaces it.
+        editText.setSelectAllOnFocus(true)
+        lastCustomCount?.let { editText.setText(it.toString()) }
+
+        // Switched between visible and invisible, never gone, so the dialog keeps its height.
+        val tvError = TextView(context)
+        tvError.setPadding(25.dp, 4.dp, 25.dp, 0)
+        tvError.setTextColor(Color.RED)
+        tvError.textSize = 12f
+        tvError.text = "请输入${MIN_CUSTOM_COUNT}到${MAX_CUSTOM_COUNT}之间的整数"
+        tvError.visibility = View.INVISIBLE
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(editText, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(tvError, LinearLayout.LayoutParams(matchParent, wrapContent))
 
         // The keyboard request runs 100 ms later, after dialog.show below has already run.
         editText.postDelayed({
             KeyboardUtil.showKeyboard(editText)
         }, 100)
 
-        // The confirm button checks the range again, so empty or out-of-range input closes the
-        // dialog without sending anything.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("输入打赏数量")
-            .setView(editText)
+            .setView(content)
             .setPositiveButton("确定") { _, _ ->
-                editText.text.toString().toIntOrNull()?.takeIf { it in 1..99999 }?.let { count ->
-                    sendGiftWithCount(count)
+                parseCustomCount(editText.text)?.let { count ->
+                    submitCustomCount(count)
                 }
             }
             .setNegativeButton("取消", null)
             .create()
+
+        // Done acts like the confirm button. With an invalid count the action is consumed without
+        // effect, so the keyboard stays open for a correction.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                parseCustomCount(editText.text)?.let { count ->
+                    dialog.dismiss()
+                    submitCustomCount(count)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         dialog.show()
+        customCountDialog = dialog
+
+        // The button exists only after show. The initial value is not skipped, because it sets the
+        // button's state for an empty or prefilled field. Empty text disables the button but is
+        // not marked as an error.
+        val btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        RxTextView.textChanges(editText).subscribe { text ->
+            val valid = parseCustomCount(text) != null
+            val showError = text.isNotEmpty() && !valid
+            btnConfirm.isEnabled = valid
+            editText.setTextColor(if (showError) Color.RED else Color.BLACK)
+            tvError.visibility = if (showError) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
